Deleting several collected items means calling removeItem once per stored position, and every removal shifts the indexes of later items. That makes multi-delete fragile. The adapter should be able to drop all currently checked items in one call, report how many went, and leave the selection empty afterwards.

Today removeItem takes a single index, deletes that entry from resultList and rebinds. It leaves selectedIds, selectedPositions and selectedTypes alone. A caller deleting a multi-item selection has to turn the position strings back into ints and remove them one by one. The positions were recorded against the list as it was before any removal, so each removal moves everything after it down by one. With four items A, B, C, D and B and D checked, the positions are "1" and "3". Removing index 1 leaves [A, C, D], and index 3 is then out of range for a list of size 3. The caller also has to clear the three lists itself.

The adapter already knows which rows are checked. Each item carries its own selected flag, which the check listener and selectAll keep in step with the lists while in edit mode. Walking resultList from the last index down to 0 and removing flagged items keeps every not-yet-visited index valid. It also ties the removal to the item rather than to a position string that may be stale. I prefer that to parsing and sorting selectedPositions, because the flag moves with the entry. In the example above, the new walk removes D at index 3 and then B at index 1, leaving [A, C], and returns 2.

After removing, the method empties the three lists, because they describe positions that no longer exist. It posts a KeywordListEvent with the now-empty selectedPositions, as the check listener and selectAll do after a selection change. Then it calls notifyDataSetChanged. Null data or a null resultList removes nothing and returns 0 without posting. removeItem keeps its current behaviour for existing callers, and I only extend its comment to point to the new method. No caller code needs to change, but the fragment can switch to the single call.

A test should check three things. With flags set on indexes 1 and 3 of four items, the remaining items are indexes 0 and 2 in their original order, the return value is 2, and all three selection lists are empty. With no flags set, nothing is removed, the return value is 0, and an event with an empty list is still posted.

@@ -285,9 +285,33 @@
     public void removeItem(int index) {
         List<CollectionBean> items = new ArrayList<>();
         // Drops the entry from resultList and rebinds all rows; the selection lists are not
-        // changed here.
+        // changed here. Use removeSelectedItems to drop every checked item at once.
         data.getResultList().remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item whose selected flag is set, walking from the end so earlier indexes stay
+     * valid, then empties the selection lists, posts the empty KeywordListEvent and rebinds.
+     * Returns how many items were removed; missing data removes none and posts nothing.
+     */
+    public int removeSelectedItems() {
+        if (data == null || data.getResultList() == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = data.getResultList().size() - 1; i >= 0; i--) {
+            if (data.getResultList().get(i).isSelected()) {
+                data.getResultList().remove(i);
+                removed++;
+            }
+        }
+        selectedIds.clear();
+        selectedPositions.clear();
+        selectedTypes.clear();
+        EventBus.getDefault().post(new KeywordListEvent(selectedPositions));
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void toggleEditMode() {
